Opening a report always saves the downloaded document under a .pdf name, whatever the export service actually returns. When the document address points at a Word, Excel, PowerPoint or text file, the reader gets a file whose name says PDF but whose content is something else, so it probably fails to open it or shows it wrongly. The cached copy should keep the document's real type when it is one the reader can open. Addresses with no usable extension, or an unknown one, should still produce a .pdf file as they do today.

The open flow in openDocument has three stages. The first flatMap checks the export result, stores the document address in currentUrl and starts mModel.downloadFile on it. The second flatMap builds a cache path from FileUtils.getCachePath, a separator, System.currentTimeMillis() and the fixed suffix ".pdf", writes the body there, and emits the path. The subscriber then passes currentUrl and that path to openTbsReader. The only place the file type is decided is that hard-coded ".pdf".

That is the gap. The export service returns a document address, and nothing in the code assumes it is a PDF except the file name. A reader that chooses its renderer from the file extension will treat a .docx body saved as 12345.pdf as a broken PDF. Preview works from images and export hands the address to the system browser, so only the open flow is affected, and it is the one path that writes a local file.

The natural source of the real type is the document address itself. I take the last path segment, drop any query string and fragment first, and read what follows the last dot, lower-cased with Locale.US so a name like SUMMARY.DOCX does not depend on the device locale. I only keep that extension if it is in a small fixed set the reader opens: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Anything else, or no dot at all, falls back to "pdf". That fallback matters because many download endpoints end in things like download.do or a bare id; those addresses must keep producing exactly the file they produce today.

The obvious shortcut would be to compute the extension in the second flatMap from currentUrl. I do not want that. The field comment already admits that overlapping openDocument calls share currentUrl and the last address wins. Today that only affects the remote address handed to openTbsReader; if the file name also came from the field, an earlier call could name its docx body after a later call's xlsx address, which is a new and worse mix-up. So the extension has to travel with the call that fetched the address.

To do that I capture the extension in a final local right after currentUrl is assigned in the first stage, and chain the save directly onto mModel.downloadFile inside that stage, using an inner flatMap that receives the body and uses the captured extension. The first stage then emits the saved path instead of the raw body, so its Function type changes from Observable<ResponseBody> to Observable<String>, and the separate second flatMap goes away. The error branches in the first stage still return Observable.error with the same NullPointerException messages; only their inferred element type changes.

The save logic itself moves into a private helper that takes the body and the extension. It keeps the existing behaviour: same cache directory, same timestamp name apart from the suffix, the whole body read with bytes(), and the same error with the same message when FileIOUtils reports a failed write. Because bytes() throws IOException, the helper declares it, which needs the java.io.IOException import. The extension logic is a second private static helper, with the supported set and the default as constants; those need Arrays, Collections, HashSet, Locale and Set from java.util.

Threading does not change in substance. The save used to run in a flatMap placed before compose(RxUtils.applySchedulers(mRootView)) and it still runs upstream of that compose, now nested inside the first stage, so it is probably still off the main thread exactly as before. The subscriber is untouched: it still hides loading and calls openTbsReader with currentUrl and the path, and onError still runs the base handler, the shared helper and hideLoading in that order.

Some examples with values. For an address ending in /files/summary.DOCX?sign=1, the query is dropped, the last segment is summary.DOCX, the extension is "docx", and with a cache path of /c at millisecond 12345 the file becomes /c/12345.docx where today it is /c/12345.pdf. For /export/download.do?id=7 the extension "do" is not in the set, so the file is /c/12345.pdf, identical to the present result. For /report/file with no dot, and for a name ending in a bare dot, the result is also .pdf.

Edge cases I want covered: a fragment before or after the query is cut by checking '#' and '?' separately; an address with no slash makes lastIndexOf return -1 and the segment becomes the whole string, which is harmless; dots in directory names are ignored because only the last segment is examined; and a host-only address whose segment looks like example.com yields "com", which is not supported, so it falls back to pdf. The empty-address case cannot reach the helper, because the first stage already turns an empty getReportDocUrl into an error before anything else happens.

The comments need to follow. The header comment says open downloads to a timestamped PDF, and the comment above openDocument says it stores the file as a local PDF; both become false and get reworded to say the document's own extension is kept when the reader supports it, with .pdf otherwise. The example comment about /c/12345.pdf moves with the save code into the helper and now mentions the extension. The currentUrl field comment stays accurate, since the field is still written in the first step and read in the final callback.

Nothing a caller depends on changes. openDocument still takes the same json string, the constructor used by the factory is untouched, and errorHandler stays a package-visible field for the members injector. What a user of the screen notices is only that non-PDF documents now arrive at openTbsReader with a path whose extension matches their content.

A test should pin down the extension resolution directly: mixed-case supported extensions map to lower case, queries and fragments are ignored, unsupported or missing extensions give "pdf", and a dot in a directory name does not count. A flow-level test with a mocked model should check that two overlapping openDocument calls with a docx and an xlsx address each save under their own extension regardless of completion order, and that a failed write still surfaces as an error with the existing message.

@@ -2,9 +2,10 @@
  * Drives the report reader screen through three flows. Each one shows loading, calls the model
  * with an endpoint from the app's API config and a JSON string, and hides loading when it finishes
  * or fails. Export opens the returned document address in the system browser, and preview shows
- * the returned images. Open downloads the exported document to a timestamped PDF in the cache
- * directory and hands it to the reader. currentUrl carries the document address from the download
- * step to the final callback.
+ * the returned images. Open downloads the exported document to a timestamped file in the cache
+ * directory, keeping the extension of the document address when the reader supports it and using
+ * .pdf otherwise, and hands it to the reader. currentUrl carries the document address from the
+ * download step to the final callback.
  */
 package com.gh.esp.webview.mvp.presenter;
 
@@ -27,6 +28,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -34,6 +41,12 @@
 import okhttp3.ResponseBody;
 
 public class TbsReaderPresenter extends BasePresenter<TbsApi, TbsView> {
+
+    /** Extension used when the document address has none that the reader opens. */
+    private static final String DEFAULT_FILE_EXTENSION = "pdf";
+    /** Lower-case extensions that are kept when naming the cached copy of a document. */
+    private static final Set<String> READER_FILE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")));
 
     /**
      * Set by TbsReaderPresenter_MembersInjector after construction. Every subscriber here passes
@@ -130,13 +143,14 @@
                 });
     }
 
-    // Fetches the report address, downloads the file and stores it as a local PDF
+    // Fetches the report address, downloads the file and stores it locally under the document's
+    // own extension, falling back to .pdf
     public void openDocument(String json) {
         mRootView.showLoading();
         mModel.requestExport(apiConfig.getExportReportApi(), json)
-                .flatMap(new Function<HttpResult<TbsReportRes>, Observable<ResponseBody>>() {
-                    @Override
-                    public Observable<ResponseBody> apply(HttpResult<TbsReportRes> httpResult) throws Exception {
+                .flatMap(new Function<HttpResult<TbsReportRes>, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(HttpResult<TbsReportRes> httpResult) throws Exception {
                         if (httpResult.isSuccess()) {
                             TbsReportRes content = httpResult.getContent();
                             if (content != null) {
@@ -145,7 +159,16 @@
                                         // Saved so the final callback can pass the remote address
                                         // along with the local path.
                                         currentUrl = content.getReportDocUrl();
-                                        return mModel.downloadFile(currentUrl);
+                                        // The extension comes from this call's own address, so an
+                                        // overlapping call cannot change how this file is named.
+                                        final String extension = resolveFileExtension(currentUrl);
+                                        return mModel.downloadFile(currentUrl)
+                                                .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
+                                                    @Override
+                                                    public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
+                                                        return saveToCache(responseBody, extension);
+                                                    }
+                                                });
                                     } else {
                                         return Observable.error(new NullPointerException("获取文件地址失败，请稍后再试"));
                                     }
@@ -161,22 +184,6 @@
                         }
                     }
                 })
-                .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
-                        // Example: a cache path of /c at millisecond 12345 gives /c/12345.pdf, so
-                        // two calls in the same millisecond would produce the same name.
-                        String filePath = FileUtils.getCachePath(mRootView.getContext()) + File.separator + System.currentTimeMillis() + ".pdf";
-
-                        // bytes() reads the whole body into memory before the write. A failed
-                        // write becomes an error instead of emitting a path.
-                        if (FileIOUtils.writeFileFromBytesByStream(filePath, responseBody.bytes())) {
-                            return Observable.just(filePath);
-                        } else {
-                            return Observable.error(new NullPointerException("获取文件地址失败，请稍后再试"));
-                        }
-                    }
-                })
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
                     @Override
@@ -195,4 +202,40 @@
                     }
                 });
     }
+
+    private Observable<String> saveToCache(ResponseBody responseBody, String extension) throws IOException {
+        // Example: a cache path of /c at millisecond 12345 with extension docx gives /c/12345.docx,
+        // so two calls in the same millisecond would produce the same name.
+        String filePath = FileUtils.getCachePath(mRootView.getContext()) + File.separator + System.currentTimeMillis() + "." + extension;
+
+        // bytes() reads the whole body into memory before the write. A failed
+        // write becomes an error instead of emitting a path.
+        if (FileIOUtils.writeFileFromBytesByStream(filePath, responseBody.bytes())) {
+            return Observable.just(filePath);
+        } else {
+            return Observable.error(new NullPointerException("获取文件地址失败，请稍后再试"));
+        }
+    }
+
+    // Lower-case extension of the last path segment, ignoring query and fragment, or the default
+    // when there is none or the reader does not open it: ".../a.DOCX?s=1" gives "docx",
+    // ".../download.do?id=7" gives "pdf".
+    private static String resolveFileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return READER_FILE_EXTENSIONS.contains(extension) ? extension : DEFAULT_FILE_EXTENSION;
+    }
 }
